An empty wrapped adapter always produces the placeholder row, with no way to hold it back. A screen that attaches its list before the first load finishes therefore says "nothing here" while data is still on its way, and then swaps to the real rows. Callers need to be able to turn the placeholder off and on again during the adapter's life. While it is off, an empty list should have no rows at all. Turning it back on over an empty list should bring the placeholder up without a further data event. It stays on by default, so existing callers see no difference.

The adapter treats "no items" and "nothing to show" as the same thing. `isEmpty()` is true whenever `realAdapter.itemCount` is 0, and both `getItemCount` and `getItemViewType` act on that alone. But a count of 0 has two meanings in practice: the data has loaded and there is none, or the data has not arrived yet. Only the first deserves an empty-state message, and only the caller knows which one applies.

Take a wrapped adapter with 0 items, attached while its first request is still running. Under the present lines `getItemCount()` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, so the list draws the placeholder straight away. If 20 items then arrive, `getItemCount()` becomes 20 and the placeholder is replaced. The user has briefly been told that the list is empty, which was never known to be true.

What I want is a switch that the caller owns, `isEmptyViewEnabled`, which is true unless someone changes it. With it set to false, the same 0-item adapter gives `getItemCount()` equal to 0, because the expression falls through to `realAdapter.itemCount`, and the list stays blank. When the 20 items arrive the count is 20, exactly as before. If the load comes back empty instead, the caller sets the switch to true, the count becomes 1 and the placeholder appears at the moment it is actually accurate.

I considered having the adapter work this out itself, for example by hiding the placeholder until the wrapped adapter sends its first change event. That is fragile. A load that returns nothing may well send no event at all, and then the placeholder would never show. It would also change what current callers get, since a list that is empty from the start shows the placeholder today. An explicit switch avoids both problems.

Another possibility is an extra constructor argument. The value has to change after construction anyway, so a property is needed in either case, and a caller can set it right after creating the adapter. Leaving the constructor alone also means that nobody who builds an `EmptyViewAdapter` has to change anything. I know of one such caller, a list view that wraps its adapter when its own `isAutoEmptyViewEnabled` is on and the adapter is not already an `EmptyViewAdapter`. It keeps its behaviour because the default is true, and a screen that wants the switch can wrap its adapter first and pass that in.

The row count and the view type must never disagree. If `getItemCount` honoured the switch while `getItemViewType` still looked only at `isEmpty()`, the two would be answering different questions, and a later change to one could easily miss the other. So I put the combined condition into one private function, `isEmptyViewVisible()`, and let both methods use it. `isEmpty()` keeps its plain meaning, because the setter needs to ask about the data independently of the switch.

The setter also has to tell the list about the change, otherwise turning the switch on over an empty list would do nothing visible until some unrelated event came along. It only needs to do so when the wrapped adapter is empty. With 20 items the count is 20 whichever way the switch points, so a refresh there would be wasted work and could disturb the rows on screen. Assigning the value it already has returns early for the same reason.

For the notification itself, inserting or removing row 0 looks tempting because it would animate. The danger is a caller that clears its backing data, flips the switch and only then notifies through the wrapped adapter. At that point the list still believes in the old rows, so a single-row insert or removal would describe a count that does not match. `notifyDataSetChanged()` makes no claim about the previous count, so it is safe in that order too. It also matches the header comment, which already describes a full refresh for moves between empty and non-empty.

The comments need attention as well. The header promises a placeholder row whenever there are no items, and the docs on `getItemCount` and `getItemViewType` say the same, so each has to mention the switch. The class documentation should show the loading case, since that is the reason to reach for the property.

A test should pin the default first: an empty wrapped adapter gives a count of 1. With the switch off the count should be 0, and turning it on again should restore 1 and send exactly one change event to a registered observer. With 3 items, flipping the switch should leave the count at 3 and send no event, and assigning the current value should send none either.

@@ -2,7 +2,8 @@
  * Wraps another adapter so that an empty list shows a single placeholder row instead of nothing.
  * Item count, view types, holder creation and binding all come from the wrapped adapter. When it
  * has no items, one row of the reserved type VIEW_TYPE_EMPTY is served from a built-in layout
- * instead. An observer registered at construction relays each change event of the wrapped adapter
+ * instead, unless isEmptyViewEnabled is off, in which case the empty list has no rows at all. An
+ * observer registered at construction relays each change event of the wrapped adapter
  * to this one. It switches to a full refresh when the list goes between empty and non-empty,
  * because position-based events cannot describe the placeholder row appearing or disappearing.
  */
@@ -23,6 +24,14 @@
  *
  * 该适配器可以包装任何[RecyclerView.Adapter]，在数据为空时显示预定义的空状态界面，
  * 而不是空列表。当有数据时，则正常显示原始适配器的内容。
+ *
+ * 首次加载尚未完成时，列表为空并不代表没有数据。此时可以先将[isEmptyViewEnabled]设为false，
+ * 加载结束后再设为true，避免空状态界面在数据到达之前一闪而过：
+ * ```
+ * val adapter = EmptyViewAdapter(listAdapter).apply { isEmptyViewEnabled = false }
+ * // 加载结束后
+ * adapter.isEmptyViewEnabled = true
+ * ```
  *
  * @param realAdapter 要包装的原始适配器
  * @param emptyText 空状态下显示的文本，默认为空
@@ -41,6 +50,24 @@
         private const val VIEW_TYPE_EMPTY = Int.MAX_VALUE
     }
 
+    /**
+     * 是否在数据为空时显示空视图，默认为true
+     *
+     * 设为false时，空列表的条目数为0，不显示任何内容；有数据时该开关不影响显示。
+     * 可以随时在主线程切换，如果当前数据为空，会通知列表刷新。
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wrapped adapter may have changed its data without having notified yet, so the
+            // row count the list last saw is unknown here. A full refresh is safe in that case,
+            // while inserting or removing row 0 could describe a count that does not match.
+            if (isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // 注册数据变化监听，同步原始适配器的数据变化
         realAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -87,18 +114,28 @@
     private fun isEmpty(): Boolean = realAdapter.itemCount == 0
 
     /**
-     * 获取列表项总数，空数据时返回1（显示空视图）
+     * 检查当前是否应显示空视图
+     *
+     * 条目数和视图类型都以此为准，保证两者始终一致。
+     * @return true表示数据为空且空视图已启用，false表示直接使用原始适配器的内容
+     */
+    private fun isEmptyViewVisible(): Boolean = isEmptyViewEnabled && isEmpty()
+
+    /**
+     * 获取列表项总数，显示空视图时返回1，否则返回原始适配器的数量
+     *
+     * 数据为空且空视图被禁用时返回0。
      * @return 列表项数量
      */
-    override fun getItemCount(): Int = if (isEmpty()) 1 else realAdapter.itemCount
+    override fun getItemCount(): Int = if (isEmptyViewVisible()) 1 else realAdapter.itemCount
 
     /**
      * 根据位置获取视图类型
      * @param position 列表位置
-     * @return 视图类型，空数据时返回VIEW_TYPE_EMPTY
+     * @return 视图类型，显示空视图时返回VIEW_TYPE_EMPTY
      */
     override fun getItemViewType(position: Int): Int =
-        if (isEmpty()) VIEW_TYPE_EMPTY else realAdapter.getItemViewType(position)
+        if (isEmptyViewVisible()) VIEW_TYPE_EMPTY else realAdapter.getItemViewType(position)
 
     /**
      * 绑定ViewHolder数据
